The push tests only ever check "the first row" or "the first notification". Most of them receive a single push and read select("").get(0). None of them checks that a notification and its drawer row stay paired when several pushes are waiting.

If a second push replaced the first notification, or if tapping an older notification opened and marked the newest row, every test here would still pass. I want coverage that each push keeps its own notification and row. Tapping or opening one of them must route to that push's own target and mark only its own row read. This must hold both from the notification and from the centre.

Most tests in this class receive exactly one push and then look at index 0 of whatever they read back: notificacoes().get(0) for the posted notification and new NotificationDrawerDAO(app).select("").get(0) for the stored row. With a single push, index 0 is trivially the right one. So these tests never ask the question that matters once more than one push is waiting: does a notification stay tied to the row and the target of the push that created it?

The centre test, n2_centreListsGuestRowsCountsUnreadAndOpensFragmentPush, is the only one with two rows for the same user. It checks the badge before and after, 2 and then 1. It does not check which row became read. If opening the settings row wrongly marked the redirect row instead, the count would still drop from 2 to 1 and the test would pass. The redirect and delayed-flight tests open a row from the centre but never look at its read flag at all.

The goal is to pin the pairing between push, notification and row in both directions: from the notification into the menu, and from the centre. That includes the case where a newer push arrived after the one being tapped. I do not want to change the behaviour of any helper the class inherits, and I do not want to loosen any existing assertion. Only new checks and new cases go in.

To check a specific row I need a way to find it without relying on the order select returns rows in. The comment in the centre test already admits that this order cannot be relied on. The natural key is the message text, since every push here carries a distinct alert and the stored row exposes it through getMessage.

I add a small lookup, linhaCom(usuario, mensagem). It walks select(usuario) and returns the row with that message. If there is none, it throws an AssertionError naming the message, the user and how many rows there were, so a missing row fails loudly instead of producing a NullPointerException later. A matching helper, notificacaoCom(texto), walks notificacoes() and returns the notification whose content text equals the given alert, again failing with an AssertionError if there is none. notificacoes() is probably a list of the notifications the manager has posted; the file already indexes it and assigns its element to Notification, so iterating it and calling size() on it is safe.

I considered sorting rows by some field or reading positions out of the RecyclerView through textos(lista). Matching by message is simpler and does not depend on how the adapter lays out its text views or on how select orders rows. The centre test's position lookup stays as it is, because its job is to tap a position in the list, and that still needs a position.

In the first N1 test I sharpen what is already there. One push must post exactly one notification, so I check notificacoes().size() before taking index 0. The stored row must carry the same alert as the notification, "Confira as ofertas", which ties the row to that push and not just to its type "redirect".

In n1_rowsBelongToTheStoredCustomerOrTheGuest, the existing checks say the guest has one unread row and that CLIENTE's first row is "Para a cliente". I add two more checks. The guest's one row must be "Para visitantes" and still unread, not some copy of the second push. CLIENTE must also have exactly one unread row.

A new N1 case covers the notification direction with two pushes of different kinds. First comes an "abrirTela" push for TELA with no INFO, then a "redirect" push. The test checks that two notifications are posted, so the second did not replace the first, and that the guest has two unread rows. It then taps the older, settings notification through tocarNotificacao(notificacaoCom(...)). It waits for GetNotificationPreferencesInfo, settles, and expects ConfiguracoesFragment, not the BrowserFragment of the newer push. Finally, only the settings row is read: linhaCom for "Ajuste suas preferências" gives 1, the redirect row gives 0, and getCountUnRead("") is 1.

Because the redirect target and the settings target are different fragments, this case separates "opened the tapped push" from "opened the latest push". Two redirect pushes would not have done that.

In the centre test, the badge assertion stays and two row-level assertions follow it: the settings row is read and the "Confira as ofertas" row is still unread. Worked through with the current lines, opening the settings row turns the badge from "2" to "1". That is also what would happen if the wrong row were marked. With the new lines, the wrong row would give getIsRead() of 0 for "Ajuste suas preferências" and fail.

The delayed-flight test ends with the booking details shown for KXQ7PB and flight 4050. I add a check that the row "Seu voo 4050 mudou de horário" is now read. The centre test's own comment says that opening a row marks it read, and the first N1 test says the same for the notification path, so this is the behaviour the app claims for every kind. The redirect-to-browser test gets the same check for "Veja no site": the row was opened even though the target was outside the app, and the test already asserts the app stays on the centre.

The last new case covers the onNewIntent path with two pushes. The menu is opened first. Then a "redirect" push "Veja no site" arrives, followed by a newer "abrirTela" push. The older redirect notification's content intent is sent through the splash and handed to the running menu by reflection, exactly as the existing onNewIntent test does. The menu must land on BrowserFragment. The redirect row must be read and the settings row unread. GetNotificationPreferencesInfo must never have been called, because the settings screen was never opened, and chamou already provides that check.

I keep that case free of the splash finishing and single-forward checks, because the existing onNewIntent test already pins them. Repeating them would add nothing.

There are a few edge cases. In both new cases the two alerts differ, so the lookups are unambiguous. The abrirTela push passes null for INFO, as the centre test does, and I make no assertion about that notification's title. All rows are the guest's ("") because the inherited setup leaves nobody logged in. The new helpers are instance methods, since app is used from the test bodies. They need no new imports, since List, Notification, NotificationDrawer, NotificationDrawerDAO and shadowOf are already imported. The class comment about reading rows back through NotificationDrawerDAO stays true, because the lookups still read through it.

@@ -68,6 +68,35 @@
 		return "{\"pnr\":\"KXQ7PB\",\"departure\":\"VCP\",\"arrival\":\"SDU\",\"flightNumber\":\"4050\",\"STD\":\"" + std + "\",\"customerNumber\":\"" + CLIENTE + "\"}";
 	}
 
+	/**
+	 * Returns the drawer row of the given user ("" for the guest) whose message is the given
+	 * text, so a test can check one row without relying on the order select returns them in.
+	 * Fails the test if no such row exists.
+	 */
+	protected NotificationDrawer linhaCom(String usuario, String mensagem) {
+		List<NotificationDrawer> linhas = new NotificationDrawerDAO(app).select(usuario);
+		for (NotificationDrawer linha : linhas) {
+			if (mensagem.equals(linha.getMessage())) {
+				return linha;
+			}
+		}
+		throw new AssertionError("no row \"" + mensagem + "\" for \"" + usuario + "\" among " + linhas.size());
+	}
+
+	/**
+	 * Returns the posted notification whose text is the given alert, whatever order the
+	 * notifications are listed in. Fails the test if none was posted with that text.
+	 */
+	protected Notification notificacaoCom(String texto) {
+		for (Notification notificacao : notificacoes()) {
+			CharSequence conteudo = shadowOf(notificacao).getContentText();
+			if (conteudo != null && texto.equals(conteudo.toString())) {
+				return notificacao;
+			}
+		}
+		throw new AssertionError("no notification \"" + texto + "\" posted");
+	}
+
 	/* ---------- N1 ---------- */
 
 	@Test
@@ -79,6 +108,8 @@
 
 		// receber() has already run GcmMessageHandler synchronously, so the notification is posted
 		// by now. Its title comes from INFO's "title" and its text from the "alert" in "aps".
+		// One push posts exactly one notification.
+		assertEquals(1, notificacoes().size());
 		Notification notificacao = notificacoes().get(0);
 		assertEquals("Aviso de voo", shadowOf(notificacao).getContentTitle().toString());
 		assertEquals("Confira as ofertas", shadowOf(notificacao).getContentText().toString());
@@ -86,6 +117,8 @@
 		List<NotificationDrawer> linhas = new NotificationDrawerDAO(app).select("");
 		assertEquals(1, linhas.size());
 		assertEquals("redirect", linhas.get(0).getType());
+		// The row carries the same alert as the notification, so the two belong to one push.
+		assertEquals("Confira as ofertas", linhas.get(0).getMessage());
 		// A new row is stored unread (0) until something opens it.
 		assertEquals(0, linhas.get(0).getIsRead());
 
@@ -111,6 +144,29 @@
 		// the guest.
 		assertEquals(1, new NotificationDrawerDAO(app).getCountUnRead(""));
 		assertEquals("Para a cliente", new NotificationDrawerDAO(app).select(CLIENTE).get(0).getMessage());
+		// The guest's row is the first push, still unread, and the customer has just the second.
+		assertEquals(0, linhaCom("", "Para visitantes").getIsRead());
+		assertEquals(1, new NotificationDrawerDAO(app).getCountUnRead(CLIENTE));
+	}
+
+	/** Two pushes post two notifications, and tapping the older one opens and reads only its own row. */
+	@Test
+	public void n1_eachNotificationOpensItsOwnRow() {
+		receber(push("Ajuste suas preferências", 1, "abrirTela", TELA, null));
+		receber(push("Confira as ofertas", 2, "redirect", REDIRECT, INFO));
+		// Each push posts its own notification; the second must not replace the first.
+		assertEquals(2, notificacoes().size());
+		assertEquals(2, new NotificationDrawerDAO(app).getCountUnRead(""));
+
+		// Tapping the older notification must route to its own target, not to the latest push.
+		MenuActivity menu = tocarNotificacao(notificacaoCom("Ajuste suas preferências"));
+		esperarChamada("GetNotificationPreferencesInfo");
+		assentar();
+		assertTrue(fragmentoAtual(menu) instanceof ConfiguracoesFragment);
+		// Only the tapped row is read; the redirect row still waits in the centre.
+		assertEquals(1, linhaCom("", "Ajuste suas preferências").getIsRead());
+		assertEquals(0, linhaCom("", "Confira as ofertas").getIsRead());
+		assertEquals(1, new NotificationDrawerDAO(app).getCountUnRead(""));
 	}
 
 	/* ---------- N2 ---------- */
@@ -151,6 +207,9 @@
 		assertTrue(fragmentoAtual(menu) instanceof MenuFragment);
 		// Opening the settings row marked it read, so the badge drops from 2 to 1.
 		assertEquals("1", badge(menu));
+		// The row marked read is the one opened, not the other one.
+		assertEquals(1, linhaCom("", "Ajuste suas preferências").getIsRead());
+		assertEquals(0, linhaCom("", "Confira as ofertas").getIsRead());
 	}
 
 	@Test
@@ -169,6 +228,8 @@
 		MinhasReservasDetalhesFragment detalhes = (MinhasReservasDetalhesFragment) fragmentoAtual(menu);
 		assertEquals("KXQ7PB", detalhes.getFindBooking().getRecordLocator());
 		assertEquals("4050", detalhes.getFindBooking().getSegments().get(0).getFlightNumber());
+		// Opening the row from the centre marks it read.
+		assertEquals(1, linhaCom("", "Seu voo 4050 mudou de horário").getIsRead());
 	}
 
 	@Test
@@ -255,6 +316,8 @@
 		assertEquals("http://127.0.0.1/ofertas", externo.getDataString());
 		// The app stays on the centre behind the browser.
 		assertTrue(fragmentoAtual(menu) instanceof NotificationDrawerFragment);
+		// The row counts as opened even though its target lies outside the app.
+		assertEquals(1, linhaCom("", "Veja no site").getIsRead());
 	}
 
 	@Test
@@ -279,4 +342,24 @@
 		// The splash started no second activity beyond the single forward.
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
+
+	@Test
+	public void n2_olderPushTappedWhileMenuIsOpenOpensItsOwnRow() {
+		// The menu is active before both pushes arrive, the redirect first and settings after it.
+		MenuActivity menu = abrirAppSemTour();
+		receber(push("Veja no site", 1, "redirect", REDIRECT, INFO));
+		receber(push("Ajuste suas preferências", 2, "abrirTela", TELA, null));
+
+		// The older redirect notification is tapped although a newer push arrived after it.
+		Intent aberta = shadowOf(notificacaoCom("Veja no site").contentIntent).getSavedIntent();
+		splash = Robolectric.buildActivity(br.com.cyteno.activity.SplashActivity.class, aberta).setup().get();
+		Intent paraMenu = shadowOf(splash).getNextStartedActivity();
+		ReflectionHelpers.callInstanceMethod(menu, "onNewIntent", ReflectionHelpers.ClassParameter.from(Intent.class, paraMenu));
+		assentar();
+		assertTrue(fragmentoAtual(menu) instanceof BrowserFragment);
+		// Only the tapped row is read, and the settings screen of the newer push never opened.
+		assertEquals(1, linhaCom("", "Veja no site").getIsRead());
+		assertEquals(0, linhaCom("", "Ajuste suas preferências").getIsRead());
+		assertFalse(servidor.chamadas.toString(), chamou("GetNotificationPreferencesInfo"));
+	}
 }
